The reply listing fast-apply strategies comes out in whatever order the registry happens to return them, and each strategy's parameters come out in whatever order the strategy holds them. Every client that shows this list to a user has to sort it itself, and the order can differ between agent builds whenever the registry changes. The reply should list strategies, and the parameters within each strategy, in a stable, human-friendly order by localized name, using the rules of the default locale. Entries with no name go last, and entries with equal names keep their current relative order.

At the moment handleMessage walks FastApplyStrategyRegistry.getAllStrategies().getStrategies() and, for each strategy, walks strategy.getParams(). It appends entries to the response lists in exactly that order, and the comment above the outer loop says so outright: strategies are appended in the order the registry returns them, and no sorting is done. So the order a user sees depends entirely on how the registry and each strategy happen to store things. Nothing in the reply signals that order, so a client cannot rely on it and has to sort on its own side.

The order should be decided where the reply is built. The registry probably serves other callers too, probably the apply code itself, and reordering it there could change behaviour that has nothing to do with display. Sorting in every client multiplies the work and invites clients to disagree. This handler is the one place that turns the registry into a user-facing list, so it is the right place to fix the order.

The sort key is the localized name, the same string from getName().getLocalizedString() that already goes into the reply as the strategy or parameter name. I could sort by getId(), but I don't know that id's type here, and an id order means nothing to a user reading a list of names. I compare with java.text.Collator for the default locale rather than String.compareTo. A plain compareTo puts "Beta" before "alpha" because uppercase letters sort before lowercase ones, and it handles accented letters poorly. A collator gives the order a person expects. The localized strings are probably produced for the default locale as well, so the collator and the text should match. Collator instances are not meant to be shared between threads, so I take one per call and use it for both sorts in that call.

I don't know the concrete type that getStrategies() and getParams() return, only that for-each works on them. So I copy each into a fresh ArrayList with a for-each loop. That works whether they are arrays or iterables, and it never mutates the registry's own collections. Then I sort the copy with Collections.sort and an anonymous Comparator, which matches the pre-lambda style of the file. Collections.sort is stable, so two strategies with the same localized name keep their registry order. That keeps a tie predictable instead of arbitrary.

getLocalizedString() may come back null for an entry without a translation. Today such a value is simply passed to the setter. A collator would throw on null, so a small static helper, compareNames, orders null names after all named ones and treats two nulls as equal. That way the sort never makes the handler fail where it succeeds today, and unnamed entries sink to the bottom rather than scattering through the list. Both comparators go through this helper, so strategies and parameters follow the same rule.

Take an example where the registry returns strategies named "Upsert", "bulk insert" and "Merge". Today the reply lists them as Upsert, bulk insert, Merge. With plain compareTo the order would be Merge, Upsert, bulk insert, because of case. With the collator it becomes bulk insert, Merge, Upsert. Now take a strategy whose parameters are named "Timeout", null and "Batch size". Today they come out as Timeout, null, Batch size. With the change they come out as Batch size, Timeout, null.

Everything else in the reply stays as it is. Each entry still gets the same description, id, name and parameter fields from the same getters. The login check still runs first. The status is still 0 with one empty status-info entry, and the same message is still sent back. createErrorReply is untouched and still returns a fresh message with an empty strategy list. The handler is still created with its no-argument constructor, so construction does not change. The only visible difference for a client is the order of the two lists.

Three comments have to follow the code. The file header should say that both levels of the list are sorted by localized name with missing names last. The comment above the outer loop currently claims there is no sorting, so it has to describe the collator order and the stable tie-breaking instead. The comment on the parameter list should say that parameters follow the same order. The imports need Collator, ArrayList, Collections and Comparator next to the existing List.

A test should feed a registry with mixed-case names and check that the collator order holds, not the code-point order. It should include two strategies with identical names and check that their registry order survives. It should include a parameter with a null name and check that it comes last while its other fields are still filled. A strategy with no parameters should still produce an empty parameter list. Finally, the status should still be 0 with a single empty status-info entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply listing every fast-apply strategy in FastApplyStrategyRegistry, with each
- * strategy's parameters nested under it. handleMessage fills the lists held by the message's own
- * response object in place, then sends that same message back. createErrorReply builds a fresh
- * message carrying only a failure status and text.
+ * strategy's parameters nested under it. Strategies, and the parameters within each strategy,
+ * are listed by localized name, with missing names last. handleMessage fills the lists held by
+ * the message's own response object in place, then sends that same message back.
+ * createErrorReply builds a fresh message carrying only a failure status and text.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -15,6 +16,10 @@
 import com.galtetix.ts.target.apply.FastApplyParameter;
 import com.galtetix.ts.target.apply.FastApplyStrategy;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MsgGetFastApplyStrategiesHandler extends MessageHandler {
@@ -30,9 +35,22 @@
 			final MsgGetFastApplyStrategies.Response									response	= msg.getResponse();
 			final List<MsgGetFastApplyStrategies.Response.Strategies> 					strategiesResponse		= response.getStrategies();
 
-			// Strategies are appended in the order the registry returns them; no sorting is done
-			// here.
+			// Strategies are appended in order of their localized names, compared with the
+			// collator of the default locale. Entries with equal names keep the order the
+			// registry returns them in, since the sort is stable.
+			final Collator									collator			= Collator.getInstance();
+			final List<FastApplyStrategy>					sortedStrategies	= new ArrayList<FastApplyStrategy>();
 			for(FastApplyStrategy strategy : FastApplyStrategyRegistry.getAllStrategies().getStrategies()) {
+				sortedStrategies.add(strategy);
+			}
+			Collections.sort(sortedStrategies, new Comparator<FastApplyStrategy>() {
+				@Override
+				public int compare(final FastApplyStrategy left, final FastApplyStrategy right) {
+					return compareNames(collator, left.getName().getLocalizedString(), right.getName().getLocalizedString());
+				}
+			});
+
+			for(FastApplyStrategy strategy : sortedStrategies) {
 				MsgGetFastApplyStrategies.Response.Strategies strategyForResponse = new MsgGetFastApplyStrategies.Response.Strategies();
 				String strategyDescriptionForResponse = strategy.getDescription().getLocalizedString();
 				String strategyNameForResponse = strategy.getName().getLocalizedString();
@@ -42,9 +60,20 @@
 				strategyForResponse.setStrategyName(strategyNameForResponse);
 
 				// The parameter list belongs to strategyForResponse, so adding to it fills that
-				// entry directly. A strategy with no parameters gets an empty list.
+				// entry directly. Parameters follow the same name order as the strategies; a
+				// strategy with no parameters gets an empty list.
 				List<MsgGetFastApplyStrategies.Response.Strategies.Parameters> paramResponse = strategyForResponse.getParameters();
+				final List<FastApplyParameter> sortedParams = new ArrayList<FastApplyParameter>();
 				for(FastApplyParameter parameter : strategy.getParams()) {
+					sortedParams.add(parameter);
+				}
+				Collections.sort(sortedParams, new Comparator<FastApplyParameter>() {
+					@Override
+					public int compare(final FastApplyParameter left, final FastApplyParameter right) {
+						return compareNames(collator, left.getName().getLocalizedString(), right.getName().getLocalizedString());
+					}
+				});
+				for(FastApplyParameter parameter : sortedParams) {
 					MsgGetFastApplyStrategies.Response.Strategies.Parameters param = new MsgGetFastApplyStrategies.Response.Strategies.Parameters();
 					String parameterDescription = parameter.getDescription().getLocalizedString();
 					String parameterName = parameter.getName().getLocalizedString();
@@ -82,4 +111,19 @@
 		return errorMsg;
 	}
 
+
+	/**
+	 * Orders two localized names with the given collator. A missing name sorts after every
+	 * present one, and two missing names count as equal.
+	 */
+	private static int compareNames(final Collator collator, final String left, final String right) {
+		if(left == null) {
+			return right == null ? 0 : 1;
+		}
+		if(right == null) {
+			return -1;
+		}
+		return collator.compare(left, right);
+	}
+
 }
